The presale detail view model writes out the same result handling for each of its three repository calls. Loading, completing and cancelling all repeat how a success reaches the screen. The rule that a failed completion or cancellation is reported as null is spelled out twice, while the one call that deliberately reports nothing has an empty handler that looks like an oversight. Please state each rule once, so the calls cannot drift apart and the exception stands out. Observers must keep getting exactly what they get today, on success and on failure.

The three calls share one shape. Each takes a stream from presaleDetailRespository, puts both subscription and delivery on Schedulers.io(), and subscribes with a pair of lambdas. The success lambda is always the same: it takes data and posts it into one MutableLiveData. Only the target differs, being presaleDetailLiveData, responseLiveData or cancelSaleResponseData. That is three copies of one idea, each spread over several lines.

The failure side holds the part that matters more. completeSale and cancelSale both post null into their own LiveData when the call fails, and the comment on the response field tells observers to treat null as failure. That convention has no single home in the code; it exists as two separate lambdas that happen to agree. getPresaleDetail does something else on purpose: its error lambda is empty, so observers keep their last value. An empty block between two braces looks unfinished, and the only explanation sits in a comment that also has to describe the other two methods.

The cost today is readability and the risk of drift rather than a wrong result. Someone adding a fourth call has to copy a block and rename the target in two places, and missing one of them would send a cancellation failure into the completion LiveData. The compiler would not object, because both response fields hold ResponseData. The screen observes all three LiveData separately, so a mix-up of that kind would surface as the wrong reaction in the interface.

I want two small private builders for the handlers. postTo takes a LiveData and returns a consumer that posts whatever arrives into it. postNullTo takes a LiveData and returns a consumer of Throwable that posts null into it. The two sale calls then read as a pair of handlers on one target, and the null convention sits in one method with its own comment. getPresaleDetail uses postTo for success and keeps its own failure lambda, now with a comment inside saying that posting nothing is intended.

The obvious alternative is one helper that takes the whole stream, applies the schedulers and subscribes. It would remove a little more repetition, but it has to name the reactive type the repository returns, and these lines only chain operators without ever naming it. Consumer is what the two-argument subscribe accepts in RxJava 2 for any of the value-carrying types, so building the handlers does not depend on that detail. A single helper would also need a switch for the detail call's different failure behaviour, which would hide the very exception I want to make obvious.

I also consider dropping observeOn(Schedulers.io()), since postValue may be called from any thread and the extra hop seems to buy little. I leave it alone. It changes which thread the handlers run on and possibly how an error arriving right behind a value is treated, and neither belongs in a tidy-up that promises identical results. The chains do get the same layout, one operator per line, so the three calls can be compared at a glance.

One subtle difference comes with handing the LiveData to a builder. The present lambdas read the field when the result arrives, whereas the new handlers hold on to the object that was in the field when the call was made. If a field were ever reassigned in between, those would differ. Nothing should reassign them, because observers attached to the old object would go silent, so I make all three fields final. That turns the assumption into something the compiler checks and makes the two timings equivalent.

Take a completion with applyStatus 1, id 7 and remark "ok". When the repository delivers a ResponseData, the present lambda posts that object to responseLiveData; with the new lines postTo(responseLiveData) posts the same object to the same place. When the call errors, the present code posts null to responseLiveData, and postNullTo(responseLiveData) does likewise. The Throwable is ignored in both versions, and cancelSaleResponseData is untouched either way.

Now take a detail load for id 7 that succeeds, followed by a second load that fails. Today the first posts the PresaleDetailData and the second runs an empty block, so the LiveData still holds the first result. Under the new lines the first goes through postTo(presaleDetailLiveData) and the second runs a block containing only a comment, so the held value is again the first one. Using postNullTo there would look tidy but would push a null at the detail observer, which it does not receive from a failure today, so that call must stay different.

The types work out without casts. postTo is generic in the value type, so the detail call gets a consumer of PresaleDetailData and the sale calls get one of ResponseData. postNullTo can accept a LiveData of any type, since null is a legal value for all of them. The comment above getPresaleDetail has to shrink to its own behaviour, with the remark about io threads and postValue moving to postTo, where it explains why the value is posted rather than set. The public method signatures stay put, so the screen's calls with an id, a remark and a status of 1 need no attention.

A test should pin down the asymmetry above all. With a stubbed repository and the io scheduler replaced by an immediate one, a failing completeSale should leave null in responseLiveData and nothing in cancelSaleResponseData, and a failing cancelSale should do the reverse. A failing getPresaleDetail after a successful one should leave the earlier detail in place without notifying the observer again. Success for each call should deliver the very object the repository emitted to its own LiveData only.

@@ -13,6 +13,7 @@
 import cn.lanvefen.watch.data.me_presale.details.bean.PresaleDetailData;
 import cn.lanvefen.watch.data.news.group_details.bean.ResponseData;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,17 +24,17 @@
      * Holds the latest detail loaded by getPresaleDetail; neither completeSale nor cancelSale
      * writes here.
      */
-    private MutableLiveData<PresaleDetailData> presaleDetailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PresaleDetailData> presaleDetailLiveData = new MutableLiveData<>();
     /**
      * Receives completeSale results; a null value means the call failed, so observers must check
      * for null before reading it.
      */
-    private MutableLiveData<ResponseData> responseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ResponseData> responseLiveData = new MutableLiveData<>();
     /**
      * Receives cancelSale results under the same convention as responseLiveData, where null
      * signals failure.
      */
-    private MutableLiveData<ResponseData> cancelSaleResponseData = new MutableLiveData<>();
+    private final MutableLiveData<ResponseData> cancelSaleResponseData = new MutableLiveData<>();
     private final PresaleDetailRespository presaleDetailRespository;
 
     @Inject
@@ -54,17 +55,15 @@
     }
 
     /**
-     * All three calls subscribe and deliver on io threads; postValue moves each result to the main
-     * thread. A failed detail call posts nothing, so observers keep their last value; a failed
-     * completeSale or cancelSale posts null.
+     * Unlike completeSale and cancelSale, a failed detail call posts nothing, so observers keep
+     * their last value.
      */
     public void getPresaleDetail(int id) {
-        presaleDetailRespository.getPresaleDetil(id).observeOn(Schedulers.io())
+        presaleDetailRespository.getPresaleDetil(id)
+                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    presaleDetailLiveData.postValue(data);
-                }, error -> {
-
+                .subscribe(postTo(presaleDetailLiveData), error -> {
+                    // Deliberately posts nothing: the last loaded detail stays in place.
                 });
     }
 
@@ -77,11 +76,7 @@
         presaleDetailRespository.completeSale(applyStatus, id, remark)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    responseLiveData.postValue(data);
-                }, error -> {
-                    responseLiveData.postValue(null);
-                });
+                .subscribe(postTo(responseLiveData), postNullTo(responseLiveData));
     }
 
     /**
@@ -90,12 +85,26 @@
      */
     public void cancelSale(int id, String remark) {
         presaleDetailRespository.cancelSale(id, remark)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    cancelSaleResponseData.postValue(data);
-                }, error -> {
-                    cancelSaleResponseData.postValue(null);
-                });
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(postTo(cancelSaleResponseData), postNullTo(cancelSaleResponseData));
+    }
+
+    /**
+     * Success handler that hands each result to the given LiveData unchanged. All three calls
+     * subscribe and deliver on io threads, so the value is posted rather than set; postValue
+     * moves it to the main thread.
+     */
+    private static <T> Consumer<T> postTo(MutableLiveData<T> target) {
+        return target::postValue;
+    }
+
+    /**
+     * Failure handler for the calls whose observers read null as "the call failed". The error
+     * itself is not passed on.
+     */
+    private static Consumer<Throwable> postNullTo(MutableLiveData<?> target) {
+        return error -> target.postValue(null);
     }
 
 }
